The phone and email cases of the duplicate account header each carry their own copy of the code that puts the message into the view, so the copies can drift apart. Have that display step exist once, with the header text unchanged in every case.

When content is null, onCreateContentView branches on contact.isPhoneNumber(). Both branches do the same work: they read a pretext and a posttext string, concatenate them, wrap the result in a SpannableStringBuilder and call binding.header.setText with TextView.BufferType.SPANNABLE. Only the two string resources differ. Anyone who later wants to style part of the message has to change both branches, and the comment explaining the missing spans sits only in the phone branch.

I want the if to be an expression whose value is the concatenated message, followed by a single setText call. A private helper taking both parts would also remove the duplication, but it would move a step with only one real use out of the method. I could instead select resource ids first and read the strings afterwards, but keeping the getString calls in their branches leaves the choice of texts easy to follow. The remark about concatenation stays beside firstPart + secondPart, while the remark about spans moves to the shared call, where it covers both cases.

Suppose the phone strings are "Phone " and "is registered". Today the phone branch wraps "Phone is registered" itself and sets it as SPANNABLE. Afterwards the branch yields "Phone is registered" as message, and the shared call wraps and sets the same text. If the email strings are "Email" and "is registered", both versions show "Emailis registered", because neither adds a space between the parts.

The branch for a non-null content must remain separate: it assigns binding.header.text directly, and even an empty content replaces the built message. The shared call therefore belongs inside the outer else, after the inner if. A test should pin down three headers: the exact content when it is given, the phone pair when isPhoneNumber() is true, and the email pair when it is false. No imports need to change, since SpannableStringBuilder and TextView are both still used.

@@ -96,33 +96,23 @@
         if (content != null) {
             binding.header.text = content
         } else {
-            if (contact.isPhoneNumber()) {
+            val message = if (contact.isPhoneNumber()) {
 
                 val firstPart = getString(R.string.you_are_on_member_by_phone_number_pretext)
                 val secondPart =
                     getString(R.string.you_are_on_member_by_phone_number_posttext)
 
-                // The two parts are concatenated directly, with no space added between them. No
-                // spans are applied; SPANNABLE only keeps the text able to take spans.
-                val spannableStringBuilder =
-                    SpannableStringBuilder(firstPart + secondPart)
-
-                binding.header.setText(
-                    spannableStringBuilder,
-                    TextView.BufferType.SPANNABLE
-                )
+                // The two parts are concatenated directly, with no space added between them.
+                firstPart + secondPart
             } else {
                 val firstPart = getString(R.string.you_are_on_member_by_email_pretext)
                 val secondPart =
                     getString(R.string.you_are_on_member_by_email_posttext)
-                val spannableStringBuilder =
-                    SpannableStringBuilder(firstPart + secondPart)
+                firstPart + secondPart
+            }
 
-                binding.header.setText(
-                    spannableStringBuilder,
-                    TextView.BufferType.SPANNABLE
-                )
-            }
+            // No spans are applied; SPANNABLE only keeps the text able to take spans.
+            binding.header.setText(SpannableStringBuilder(message), TextView.BufferType.SPANNABLE)
         }
 
         binding.gotIt.text = requireActivity().resources.getString(R.string.got_it)
